Opening and closing the search overlay in the repayment list slides the layout with two nearly identical animation blocks. They differ only in direction, duration and listener. Opening search also asks for the keyboard twice. The transition code should be simplified so each detail (the 44 dp offset, fill-after, the duration) is stated once. How the screen behaves must not change.

Today onShowTopAnimation and onReturnAnimation each build a TranslateAnimation by hand. Each computes the offset with new PictureLogic().dip2px(this, 44), sets the duration, sets fill-after and starts it on repay_layout. The only differences are that the slide-up runs from 0 to minus the offset over a fixed 200 ms and attaches listener after starting. The slide-back runs from minus the offset to 0 over the caller's timeMillis and attaches no listener. That is about a dozen mirrored lines. If someone later changes the 44 dp shift in one method and forgets the other, the slide-back would no longer start from where the slide-up left the layout. The open path also has a smaller duplication. onAnimationEnd calls onShowSearchLayout and then showSoftInput, but onShowSearchLayout already ends with showSoftInput after requesting focus on search_edit. So the keyboard request is made twice in a row.

I want one private helper that takes the direction, the duration and an optional animation listener, and does the shared work. The offset is computed once inside it. I pass a boolean direction rather than raw from and to values because every caller only ever wants "slide up by the search offset" or "slide back to zero". With a boolean the offset cannot be written twice with different signs. I hold the offset as a float and do not introduce an int-returning offset getter, because I have not confirmed dip2px's return type. A float local accepts either an int or a float result, and TranslateAnimation takes floats anyway. The isHeadLoading guard and the isSearch assignments stay in the two public-facing methods. They are part of the search state, not of the animation. onReturnAnimation keeps its protected signature and its timeMillis parameter, so the Back key (0), cancel (200) and the delayed result-tap close (0) behave as before.

On ordering: I keep setting the listener after startAnimation, as the slide-up does today. For the slide-back I pass null. setAnimationListener(null) leaves the animation with no listener, which is what it has now. For the second duplication I drop the extra showSoftInput from onAnimationEnd. I update its comment to say that onShowSearchLayout both shows the overlay and pops the keyboard, so nobody puts the call back. This holds on both the first inflate and later reopenings, because the showSoftInput call sits after the if/else in onShowSearchLayout.

As an example, assume dip2px(this, 44) yields 88 on some device. Tapping the search bar today creates TranslateAnimation(0, 0, 0, -88) for 200 ms with fill-after. When it ends, showSoftInput runs twice. After the change the same TranslateAnimation(0, 0, 0, -88), 200 ms, fill-after and the same listener are used, and the keyboard is requested once. Pressing Back with search open still yields TranslateAnimation(0, 0, -88, 0) with duration 0 and isSearch set to false.

A test should check three things. The layout's animation after opening is a 200 ms translate ending at the negative offset. After cancel it is a 200 ms translate back to 0. After Back it is a 0 ms one. It should also check that opening search while isHeadLoading is true starts no animation and leaves isSearch false.

@@ -225,15 +225,9 @@
         // Nothing happens during a header refresh, so search cannot open mid-refresh, and isSearch
         // stays false in that case.
         if (!isHeadLoading) {
-            // Slides the whole repay layout up by 44 dp; fill-after keeps it at the moved position
-            // once the 200 ms run ends.
-            Animation animation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-            animation.setDuration(200);// 设置动画持续时间
-            animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-            repay_layout.startAnimation(animation);
-            // The listener is attached right after the start call; its onAnimationEnd is what
-            // shows the search overlay.
-            animation.setAnimationListener(listener);
+            // Slides the whole repay layout up by 44 dp over 200 ms; the listener's onAnimationEnd
+            // is what shows the search overlay.
+            startLayoutAnimation(true, 200, listener);
             isSearch = true;
         }
     }
@@ -246,11 +240,24 @@
     protected void onReturnAnimation(long timeMillis) {
         // Reverses the 44 dp shift; a timeMillis of 0 snaps back at once (Back key, tapping a
         // search result), while 200 matches the slide-up (cancel button).
-        Animation animation = new TranslateAnimation(0, 0, -new PictureLogic().dip2px(this, 44), 0);
+        startLayoutAnimation(false, timeMillis, null);
+        isSearch = false;
+    }
+
+    /**
+     * 导航栏上移/下移动画
+     *
+     * @param up                true slides the layout up by 44 dp, false slides it back to 0
+     * @param timeMillis        动画持续时间
+     * @param animationListener attached right after the start call; may be null
+     */
+    private void startLayoutAnimation(boolean up, long timeMillis, Animation.AnimationListener animationListener) {
+        float offset = -new PictureLogic().dip2px(this, 44);
+        Animation animation = up ? new TranslateAnimation(0, 0, 0, offset) : new TranslateAnimation(0, 0, offset, 0);
         animation.setDuration(timeMillis);// 设置动画持续时间
         animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
         repay_layout.startAnimation(animation);
-        isSearch = false;
+        animation.setAnimationListener(animationListener);
     }
 
     /**
@@ -423,8 +430,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // onShowSearchLayout also focuses the search box and pops up the keyboard.
             onShowSearchLayout();// 显示搜索界面
-            showSoftInput();// 弹出软键盘
         }
 
         @Override
